Formulas can be stored for a device or group as a whole, under the id derived from its entityId, but a lookup with an explicit uniqueId never finds them. A screen that passes a uniqueId therefore gets no formula, although one exists for the same device, unless every rule is stored again under each uniqueId. Let whoever creates the translator manager opt in to having device-wide rules apply wherever the given uniqueId has no rule for the dp. A uniqueId's own rule must still win, formula lookup and translation must agree, and a manager created without arguments must behave as it does today.

Rules are addressed by two values, an entityId and a numeric uniqueId. The overloads that take no uniqueId supply one themselves by widening `entityId.hashCode()` to Long, so in effect they read the rules of the entity as a whole. The overloads with an explicit uniqueId hand that value straight to `translator?.getDpFormula(...)` or `translator?.translate(...)`. Nothing connects the two, so a rule stored under the derived id does not exist for a caller that passes its own uniqueId.

Take the entity "dev1", whose hash code is 3079868, with one numeric dp and one rule stored under 3079868 that divides by ten. Today `getFormula("dev1", dp)` finds that rule, while `getFormula("dev1", 7L, dp)` returns null. Translating "215" without a uniqueId should give "21.5", but with uniqueId 7 the translator has no matching rule and probably hands back "215". The same device then shows two different numbers, depending on which overload the screen uses.

Some callers may rely on that separation, because a miss under an explicit uniqueId can be meant as "show the raw value". So I make the fallback a constructor parameter, `fallbackToEntityRules`, with false as its default. `DeviceInitializeService` builds the manager with no arguments, and that call still compiles and still gets strict matching. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for Java callers. A constructor parameter suits this better than a mutable setting, since a change halfway through would alter displayed values with no change in the rules.

The obvious alternative is to store a copy of each device-wide rule under every uniqueId when rules are added. That would require the manager to know all uniqueIds in advance, and removing one rule would mean finding its copies as well. Another option is to let each caller retry with the derived id after a miss, but that spreads the hash convention outside this class. Resolving the id at lookup time needs neither, and it always reflects the rules currently stored.

Formula lookup and translation have to make the same choice, otherwise a screen could report one formula and display a value computed without it. I therefore put the decision in one private function, `resolveRuleId`, which returns the id to use, and both explicit-id overloads pass its result on to the translator. It keeps the uniqueId if that id has a formula for the dp, switches to the derived id if only that one has a formula, and keeps the uniqueId if neither does. The last case matters for `translate`: a complete miss still reaches the translator with the caller's own id, exactly as it does now.

With the option on, `getFormula("dev1", 7L, dp)` returns the rule stored under 3079868, and `translate("dev1", 7L, dp, "215")` goes to the translator with id 3079868, so it gives the same "21.5" as the overload without a uniqueId. If a second rule for the same dp is stored under 7, that one is used and the device-wide rule is left aside. With the option off, `resolveRuleId` returns 7 at once and the results are those of today.

A few inputs need care. `getFormula` already answers null for a dp that is not an `INumDp`, and the resolver likewise keeps the uniqueId for such a dp, so its translation is unaffected by the option. When the uniqueId already equals the derived id there is nothing to fall back to, and the resolver returns early. While no translator has been built, `getFormula` still returns null and `translate` still returns the origin, because both check for that before any id is resolved.

The derived id is now needed in three places, so I give the hash expression a small helper, `derivedId`, instead of writing it out a third time. The fallback depends on using exactly the id that the short overloads use, and a single definition keeps them aligned. The price of the option is up to two extra formula lookups per call, paid only when it is on. I expect `getDpFormula` to be a plain read without side effects, which is worth confirming in `DpTranslator`.

Tests should cover a rule stored only under the derived id, read with a different uniqueId, with the option off and on, through both `getFormula` and `translate`. They should also pin that a uniqueId's own rule beats the device-wide one, that a miss under both ids gives the same result as in a default manager, and that a non-numeric dp gives the same translation in both modes.

@@ -3,7 +3,9 @@
  * The translator is built only from the first non-empty batch of rules. Until then, removal
  * returns false, formula lookups return null and translate returns the origin unchanged. The
  * overloads without uniqueId use entityId.hashCode() widened to Long, so they only match rules
- * stored under that derived id.
+ * stored under that derived id. A lookup with an explicit uniqueId matches only rules stored under
+ * that uniqueId, unless the manager is created with fallbackToEntityRules = true: then the rules
+ * stored under the derived id apply wherever the uniqueId has no rule of its own for the dp.
  */
 package com.calverex.smart.device.list.data
 
@@ -15,8 +17,14 @@
 
 /**
  * 点位换算管理。根据公式 [IDpTranslateRule] 将原始dp值转换为可显示的dp值。
+ *
+ * @param fallbackToEntityRules when true, a numeric dp without a rule under the given uniqueId uses
+ * the rule stored for the whole device or group, i.e. under the id derived from its entityId.
+ * A rule stored under the uniqueId itself always wins. Off by default.
  */
-class DpTranslatorManager : IDpTranslatorManager {
+class DpTranslatorManager(
+    private val fallbackToEntityRules: Boolean = false
+) : IDpTranslatorManager {
     private var translator: DpTranslator? = null
 
 
@@ -38,7 +46,7 @@
         entityId: String,
         dp: IDpParser<Any>
     ): IDpTranslateRule? {
-        return getFormula(entityId, entityId.hashCode().toLong(), dp)
+        return getFormula(entityId, derivedId(entityId), dp)
     }
 
     override fun getFormula(
@@ -48,7 +56,9 @@
     ): IDpTranslateRule? {
         // Only numeric dps can carry a formula; any other parser gets null even when rules exist.
         if (dp !is INumDp) return null
-        return translator?.getDpFormula(entityId, uniqueId, dp)
+        val current = translator ?: return null
+        val ruleId = resolveRuleId(current, entityId, uniqueId, dp)
+        return current.getDpFormula(entityId, ruleId, dp)
     }
 
     override fun translate(
@@ -56,7 +66,7 @@
         dp: IDpParser<Any>,
         origin: String?
     ): String? {
-        return translate(entityId, entityId.hashCode().toLong(), dp, origin)
+        return translate(entityId, derivedId(entityId), dp, origin)
     }
 
     /**
@@ -73,7 +83,29 @@
         origin: String?
     ): String? {
         //无自定义规则集合时，直接返回源数据
-        if (translator == null) return origin
-        return translator?.translate(entityId, uniqueId, dp, origin)
+        val current = translator ?: return origin
+        val ruleId = resolveRuleId(current, entityId, uniqueId, dp)
+        return current.translate(entityId, ruleId, dp, origin)
+    }
+
+    /** The id under which the rules of a whole device or group are stored. */
+    private fun derivedId(entityId: String): Long = entityId.hashCode().toLong()
+
+    /**
+     * Picks the id whose rule applies to [dp], so that getFormula and translate always agree.
+     */
+    private fun resolveRuleId(
+        current: DpTranslator,
+        entityId: String,
+        uniqueId: Long,
+        dp: IDpParser<Any>
+    ): Long {
+        if (!fallbackToEntityRules || dp !is INumDp) return uniqueId
+        val entityRuleId = derivedId(entityId)
+        if (uniqueId == entityRuleId) return uniqueId
+        if (current.getDpFormula(entityId, uniqueId, dp) != null) return uniqueId
+        // With no rule under either id the uniqueId is kept, so a miss is handled as without fallback.
+        val hasEntityRule = current.getDpFormula(entityId, entityRuleId, dp) != null
+        return if (hasEntityRule) entityRuleId else uniqueId
     }
 }
